Orders cannot be searched. The admin order screens list orders by id, customer, phone and date, but the order model offers no way to ask whether an order fits what an admin typed. Every screen would have to compare raw fields itself. That comparison would be case sensitive, would miss Vietnamese names typed without accents, and would miss phone numbers typed without the dots or spaces they were stored with. Orders need one consistent free-text match. It should follow the same customer fallbacks the detail screen already shows and ignore case, accents and phone punctuation. A blank search should keep every order.

The order model already knows how to present its customer. getNameUser, getPhoneUser and getAddressUser each return the order's own value when it is not null. Otherwise they fall back to the embedded user's value, and to "" when neither exists. The admin detail screen shows exactly these values. The model has no notion of matching a search, though. Any list that wants to filter orders would have to pick fields itself. It would probably read getFullName or getPhone directly and miss the user fallback, and it would compare strings literally.

Literal comparison is the real weakness for this app. Customer names and addresses are Vietnamese, full of combining accents and the letter "đ". An admin typing "nguyen" on a phone keyboard will not find "Nguyễn". Phone numbers are free text too, so "0912.345.678" or "0912 345 678" is never found by "0912345678". Order ids appear in the list as plain numbers, and people often type them with a leading "#".

I want one public method on Order that takes the typed query and answers true or false. Putting it here, rather than in an adapter, means every screen filters the same way. It also means the fallback rules live next to the getters that define them, so the search text is built from getNameUser and getPhoneUser rather than from fields read again elsewhere. Only the lists need to call the method. Nothing existing changes: the getters, setters, field names and serialized names stay as they are, so the detail screen, the manager adapter and the history adapter keep getting what they get today.

The query is split on whitespace. Every word has to be found somewhere in the order, so the words combine with AND. With "van an", an order for "Nguyễn Văn An" matches and one for "Trần Thị Bình" does not. With OR semantics, almost every order containing "van" would stay in the list, which makes a search useless for narrowing. A null or blank query matches everything, so an empty search box shows the full list instead of an empty one.

The searchable text holds the id, the name from getNameUser, the order's firstName and lastName, the phone from getPhoneUser, the order's email, and the address from getAddressUser. The fields are joined with a newline. No split word can contain whitespace, so a word never matches across the end of one field and the start of the next. I include firstName and lastName alongside the full name because the model carries them separately, and an order might have them filled while fullName is null. For the email I only use the order's own field. The other fallbacks go through the user accessors the file already calls, and I don't add calls to user members the file doesn't already use.

Normalisation is done once in a private static helper, and it is applied to both the text and the words. It lowercases with Locale.ROOT so the result doesn't depend on the device locale. It then replaces the lowercase "đ" with "d" before decomposing to NFD and dropping every mark with the \p{M}+ pattern. That order matters. Lowercasing "Đ" under the root locale gives "đ", but "đ" is a letter with a stroke, not a letter plus a combining mark, so NFD leaves it alone and the mark stripping would never turn it into "d". I write the character as a \u0111 escape so the source stays ASCII regardless of how the build reads file encodings.

Phones need a second path. A word made only of digits and the separators people type in phone numbers (dots, dashes, plus, parentheses) is also reduced to its digits. It is then compared against the phone with every non-digit removed. "0912345678" against a stored "0912.345.678" fails the plain containment check but passes the digit check. The plain check still runs first, so "0912.345" still matches the stored text directly. I deliberately do not rewrite country prefixes such as +84 to a leading zero. That would guess at a numbering rule the model knows nothing about, and a wrong guess would hide orders.

A leading "#" on a word is dropped, so "#57" looks for "57". If a word becomes empty after that, for example a lone "#", it is treated as matching rather than as an impossible condition. Otherwise typing the first character of an id would briefly empty the list.

Containment rather than equality is intentional for ids too. While typing "57", the intermediate "5" should keep order 57 visible. The cost is that "5" also matches order 1500 and any phone containing a 5. For a search-as-you-type box that is the expected behaviour, and exact id lookup is already served by the detail screen.

Concretely, take an order with id 57, fullName "Nguyễn Văn An", phone "0912.345.678" and address "12 Đường Láng". Today nothing in the model answers any query. With the new method, "nguyen duong" normalises to "nguyen" and "duong". Both are contained in "57\nnguyen van an\n...\n0912.345.678\n...\n12 duong lang", so the result is true. The query "0912345678" is not in that text, but it is phone-like, its digits "0912345678" are contained in the phone digits "0912345678", and so it is true as well. The query "#57 binh" fails on "binh" and returns false.

Now take an order whose own phone is null while its user has "0987654321". getPhoneUser returns the user's phone, so the query "0987" matches. A list reading getPhone directly would have had null there. If the order has no user and no phone, getPhoneUser returns "". The digit string is then empty and only the plain text can match.

The helper patterns are static final fields. They are compiled once per class, not per call, and they don't take part in Java serialization of the Serializable order. No new instance fields are added, so orders passed between screens through intents serialize exactly as before. Gson sees the same fields and the same serialized names.

Building the text on every call costs a little for long lists. Orders are small, though, and a list of a few hundred filtered on each keystroke is still trivial. Caching the normalised text inside the order would add state that goes stale whenever a setter runs, so I avoid it.

A test should pin down several cases. Case and accent insensitivity in both directions: "NGUYEN" finds "nguyễn", and "nguyễn" finds "Nguyen". The "đ" case: "duong" finds "Đường". AND semantics across words, and that words do not match across field boundaries. Null and blank queries match. The "#" prefix works, and a lone "#" matches. Phone digits match with and without separators. The fallback to user name and phone applies when the order's own values are null. An order with no user and no values other than an id is found only by that id.

@@ -5,9 +5,27 @@
 import com.midevan.thanhduoc.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable {
+
+    /**
+     * Combining marks left over after NFD decomposition, e.g. the accents of Vietnamese letters.
+     */
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SEARCH_NON_DIGITS = Pattern.compile("\\D+");
+    /**
+     * A search word that looks like (part of) a phone number: digits plus the usual separators.
+     */
+    private static final Pattern SEARCH_PHONE_LIKE = Pattern.compile("[0-9().+\\-]+");
+    /**
+     * Keeps one search word from matching across the end of one field and the start of the next.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
 
     @SerializedName("id")
     @Expose
@@ -191,6 +209,30 @@
     }
 
     /**
+     * Tells whether this order matches a free-text search typed by an admin. The query is split
+     * on whitespace and every word has to be found somewhere in the order: its id (a leading "#"
+     * is ignored), the name from getNameUser, the first and last name, the phone from
+     * getPhoneUser, the email or the address from getAddressUser. Case and Vietnamese accents are
+     * ignored, so "nguyen" finds "Nguyễn" and "duong" finds "Đường". Words made only of digits and
+     * phone separators are also compared against the phone with its separators stripped, so
+     * "0912345678" finds "0912.345.678". A null or blank query matches every order.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        String searchText = buildSearchText();
+        String phoneDigits = digitsOnly(getPhoneUser());
+        for (String word : SEARCH_WHITESPACE.split(trimmed)) {
+            if (!matchesWord(word, searchText, phoneDigits))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * createdAt is expected in "yyyy-MM-dd HH:mm:ss" form, for example "2020-01-02 08:30:00".
      */
     public String getDateBook() {
@@ -210,4 +252,59 @@
     public String getImageFromOrder() {
         return this.user != null ? this.user.getAvatarSrc() : null;
     }
+
+    /**
+     * The normalised text searched by matches, one field per line.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, String.valueOf(this.id));
+        appendSearchField(text, getNameUser());
+        appendSearchField(text, this.firstName);
+        appendSearchField(text, this.lastName);
+        appendSearchField(text, getPhoneUser());
+        appendSearchField(text, this.email);
+        appendSearchField(text, getAddressUser());
+        return text.toString();
+    }
+
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(SEARCH_FIELD_SEPARATOR);
+        text.append(normalizeForSearch(value));
+    }
+
+    private static boolean matchesWord(String word, String searchText, String phoneDigits) {
+        String normalized = normalizeForSearch(word);
+        if (normalized.startsWith("#"))
+            normalized = normalized.substring(1);
+        if (normalized.isEmpty())
+            return true;
+        if (searchText.contains(normalized))
+            return true;
+        if (!SEARCH_PHONE_LIKE.matcher(normalized).matches())
+            return false;
+        String digits = digitsOnly(normalized);
+        return !digits.isEmpty() && phoneDigits.contains(digits);
+    }
+
+    /**
+     * Lower-cases and strips accents. The stroked d (\u0111) is not a letter plus a combining
+     * mark, so NFD leaves it alone and it has to be mapped to a plain d by hand.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        String lower = value.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        return SEARCH_NON_DIGITS.matcher(value).replaceAll("");
+    }
 }
